Crafting and repair at the bench can hand out the result while charging less than the listed cost. When two cost keys match the same items, for example an item id and a tag that contains that item, or two overlapping tags, the same stacks are counted once for each key. The check passes, and the later key then quietly takes whatever happens to be left. The cost should be paid in full: every item counts toward only one cost entry, and nothing is taken unless the whole cost is covered. Costs without overlapping keys must charge exactly as they do today.

Both `repair` and `craft` pay a cost the same way. First they loop over the cost entries and compare `countKey(sp, key)` with the required amount. If every entry passes, they loop again and call `takeKey` for each entry. `countKey` sums every main-inventory stack that `matches` the key. It has no idea what the other keys will need. `takeKey` walks the slots, takes `Math.min(amount, s.getCount())` from each matching stack, and simply stops when it runs out of slots. It does not report a shortfall.

This is only safe while no two keys can match the same item. Tags make overlap easy. Take a cost of `#c:ingots/iron` at 3 and `iron_ingot` at 2, and a tag that contains iron ingots. A player holding 4 ingots passes both checks, since 4 is at least 3 and 4 is at least 2. The tag key then takes 3 and the id key finds 1 left and takes it. The player pays 4 items instead of 5 and still gets the result. Two tags that share members cause the same leak. The class comment and the comments in both methods promise an all-or-nothing charge, and with overlapping keys that promise does not hold.

The cause is that the check and the charge look at different things. The check judges each key against the whole inventory. The charge consumes keys one after another from an inventory that keeps shrinking. So the fix is to decide, before touching anything, exactly which slot pays how much toward which key. Then charge only if that allocation covers everything. I'll write a planning step that works on a copy of the slot counts. It assigns units to keys, returns the amount to take from each main-inventory slot, and returns null as soon as any key falls short. A charging step runs the plan and only then shrinks the planned slots.

I thought about a simpler option: keep the two loops and just make `countKey` subtract what earlier keys would take. That still needs the same per-slot bookkeeping. It would also change `countKey`, which the bench screen and the workbench panel call on the client to show how many of a material the player has. Those displays should keep counting each key on its own. So `countKey` stays exactly as it is, and only its doc comment gains a note that it does not allocate.

Allocation order matters. A greedy pass that handles keys in map order can fail on an inventory that could actually pay. Suppose the tag key comes first and eats the iron ingots that the exact id key needed, while other tag members sat unused further down the inventory. I sort the entries so exact ids come first, because they can only use their own item. Tag keys follow, with the tag that matches the fewest items first. The sort is stable, so ties keep the cost map's order. This is a heuristic, not a full matching. But cost maps are small, and exact-before-tag plus narrowest-first covers the realistic cases, such as an id paired with a tag containing it, or a narrow tag nested inside a broad one.

Before allocating, the planner counts every key once with `countKey` and stores the totals in a local map. That map feeds the sort. It also gives an early exit: if any key's own total is already below what it needs, the planner returns null right away. This is exactly the rejection the old first loop made, so every cost that failed before still fails, and it fails before any allocation work.

For costs whose keys never overlap, the result is the same as today. Each key only ever sees its own matching slots, in slot order. So sorting the keys cannot change which slots any key draws from, and the per-slot amounts equal what `takeKey` would have taken. For example, iron at 2 and redstone at 1, with ingots in slots 0 and 3 holding 1 each and redstone in slot 5, takes 1 from slot 0, 1 from slot 3 and 1 from slot 5, both before and after. The player-facing messages stay as they are too. Repair still says "§cНе хватает материалов для ремонта." and craft still says "§cНе хватает материалов.", and both return the same way when short.

Crafting remainders need care. `takeKey` read `getCraftingRemainingItem()` from a stack, shrank the stack, and then immediately added the remainder back into the inventory, multiplied by the number taken. With a slot-indexed plan, adding a remainder in the middle of charging could merge it into a slot that still has to be charged. So the charging step gathers all remainders first and hands them back only after every planned slot has been shrunk. Each remainder is still the single-item remainder times the amount taken from that stack, and it is still dropped at the player if `add` fails. Three honey bottles taken from one stack still give back three glass bottles. Only the moment they are returned moves to after all charging is done.

The remainder must be read before the shrink. That is how `takeKey` did it, and it keeps working once a stack is emptied. The new code keeps the same order and the same comment about stacks being homogeneous.

`takeKey` is private, and both of its callers move to the new charge. Its behaviour now lives in the charging step, so I replace it rather than keep a dead copy. The doc of `take` says "Unlike takeKey, it gives back no crafting remainders". I'll reword that to point at the cost charging used by craft and repair, since it would otherwise name a method that no longer exists. `take` itself stays as it is, because ammo handling uses it outside the bench.

The header comment describes the cost flow as "counted and consumed through the shared matches helper" with a "check-then-take order". I'll rewrite it to say that a whole cost is planned slot by slot, with each item assigned to at most one key, and charged only when every key is covered. The comments next to the two call sites need the same correction. The planner needs `ArrayList`, `Comparator` and `List` from `java.util`. Importing `List` does not clash with the fully qualified `java.util.List` already used in `useWithoutItem`.

Back to the example of 4 iron ingots against a tag at 3 and `iron_ingot` at 2. The early check passes, because each key alone sees 4. Exact ids go first, so `iron_ingot` claims 2. The tag then finds 2 unclaimed units and needs 3, so the plan returns null. The player sees the shortage message and the inventory is untouched, where before it lost 4 ingots and got the item. With 5 ingots the id takes 2, the tag takes the other 3, the inventory ends empty, and the craft goes ahead.

A test should pin down four things. First, the overlap case: too few items with overlapping keys must leave the inventory unchanged and produce no result. Second, the exact-before-tag ordering: an inventory that can only pay when the id key claims first must succeed. Third, a non-overlapping cost must consume the same slots as before. Fourth, a remainder-producing material must return its containers exactly once, and those returned containers must not be charged against another key in the same cost.

@@ -3,13 +3,17 @@
  * opened, then sends that player's client the packed catalog lines. Later craft requests look the
  * bench up from that map and recheck access, distance and block type. They then resolve the recipe
  * on the server from its kind and id and charge its cost all-or-nothing before handing out the
- * result. Cost keys are item ids or "#"-prefixed item tags, counted and consumed through the
- * shared matches helper, and repair uses the same check-then-take order. An entry must be set by
- * useWithoutItem or open before craft will do anything, and forget removes it.
+ * result. Cost keys are item ids or "#"-prefixed item tags, matched through the shared matches
+ * helper. A whole cost is first planned slot by slot, with every item assigned to at most one
+ * key, and is only charged when every key is covered; repair is charged the same way. An entry
+ * must be set by useWithoutItem or open before craft will do anything, and forget removes it.
  */
 package com.example.servearms;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -103,15 +107,13 @@
             sp.displayClientMessage(Component.literal("§7Оружие в идеальном состоянии."), true);
             return;
         }
-        // Every key is checked before anything is taken, so a shortage of any one material leaves
-        // the inventory untouched.
-        for (var e : cost.entrySet()) {
-            if (countKey(sp, e.getKey()) < e.getValue()) {
-                sp.displayClientMessage(Component.literal("§cНе хватает материалов для ремонта."), true);
-                return;
-            }
-        }
-        for (var e : cost.entrySet()) takeKey(sp, e.getKey(), e.getValue());
+        // The whole cost is planned before anything is taken, so a shortage of any one material,
+        // including one hidden by another key matching the same items, leaves the inventory
+        // untouched.
+        if (!charge(sp, cost)) {
+            sp.displayClientMessage(Component.literal("§cНе хватает материалов для ремонта."), true);
+            return;
+        }
         // Resetting the shot count to zero is what clears the wear; the gun data component is
         // replaced with the updated copy.
         stack.set(Reg.GUN.get(), d.withShots(0));
@@ -134,7 +136,7 @@
     /**
      * Removes up to amount matching items from main inventory slots in order. If fewer are present
      * it takes all it finds without reporting the shortfall, so callers check count first. Unlike
-     * takeKey, it gives back no crafting remainders.
+     * the cost charging used by craft and repair, it gives back no crafting remainders.
      */
     static void take(Player p, Item item, int amount) {
         for (ItemStack s : p.getInventory().items) {
@@ -162,7 +164,11 @@
         return Mat.is(s, itemOf(key));
     }
 
-    /** Counts items matching a cost key (item id or tag) across the inventory. */
+    /**
+     * Counts items matching a cost key (item id or tag) across the inventory. Each key is counted
+     * on its own, so an item matching several keys is counted for each of them; charging a whole
+     * cost goes through plan, which assigns every item to one key only.
+     */
     static int countKey(Player p, String key) {
         // Scans only the main inventory list; armor and offhand slots are not counted.
         int n = 0;
@@ -172,28 +178,77 @@
     }
 
     /**
-     * Consumes items matching a cost key. Each consumed item's crafting remainder is given back,
-     * or dropped if the inventory is full.
-     */
-    private static void takeKey(Player p, String key, int amount) {
-        for (ItemStack s : p.getInventory().items) {
-            if (amount <= 0) break;
-            if (!matches(s, key)) continue;
-            int t = Math.min(amount, s.getCount());
+     * Works out which main inventory slots pay for a whole cost, without touching the inventory.
+     * Every item is assigned to at most one key, so keys matching the same items (an id and a tag
+     * containing it, or two overlapping tags) cannot both count the same stack. Returns the amount
+     * to take from each slot, or null if any key cannot be fully covered.
+     */
+    private static int[] plan(Player p, Map<String, Integer> cost) {
+        List<ItemStack> items = p.getInventory().items;
+        Map<String, Integer> have = new HashMap<>();
+        for (var e : cost.entrySet()) {
+            int n = countKey(p, e.getKey());
+            // A key short even on its own can never be covered, whatever the other keys claim.
+            if (n < e.getValue()) return null;
+            have.put(e.getKey(), n);
+        }
+        int[] left = new int[items.size()];
+        for (int i = 0; i < left.length; i++) left[i] = items.get(i).getCount();
+        int[] takes = new int[left.length];
+        List<Map.Entry<String, Integer>> order = new ArrayList<>(cost.entrySet());
+        // Exact ids claim first, since they can only use their own item; tag keys follow, the
+        // one matching the fewest items first, so a broad tag does not use up items a narrower
+        // key needs. The sort is stable, so ties keep the cost order.
+        order.sort(Comparator.<Map.Entry<String, Integer>>comparingInt(e -> e.getKey().startsWith("#") ? 1 : 0)
+                .thenComparingInt(e -> have.get(e.getKey())));
+        for (Map.Entry<String, Integer> e : order) {
+            int need = e.getValue();
+            for (int i = 0; i < left.length && need > 0; i++) {
+                if (left[i] <= 0 || !matches(items.get(i), e.getKey())) continue;
+                int t = Math.min(need, left[i]);
+                left[i] -= t;
+                takes[i] += t;
+                need -= t;
+            }
+            // Example: 4 iron ingots against iron_ingot x2 and a tag holding them x3 leave the
+            // tag only 2, so the whole cost is refused.
+            if (need > 0) return null;
+        }
+        return takes;
+    }
+
+    /**
+     * Charges a whole cost all-or-nothing. Returns false with the inventory untouched when plan
+     * finds something short; otherwise takes the planned amounts and gives back each consumed
+     * item's crafting remainder, or drops it if the inventory is full.
+     */
+    private static boolean charge(Player p, Map<String, Integer> cost) {
+        int[] takes = plan(p, cost);
+        if (takes == null) return false;
+        List<ItemStack> items = p.getInventory().items;
+        List<ItemStack> remainders = new ArrayList<>();
+        for (int i = 0; i < takes.length; i++) {
+            if (takes[i] <= 0) continue;
+            ItemStack s = items.get(i);
             // remainder from ONE item (stacks are homogeneous), times what we consume from it
-            net.minecraft.world.item.ItemStack rem = s.getCraftingRemainingItem();
-            s.shrink(t);
-            amount -= t;
+            ItemStack rem = s.getCraftingRemainingItem();
+            s.shrink(takes[i]);
             if (!rem.isEmpty()) {
                 // Example: consuming 3 honey bottles from one stack gives back 3 glass bottles.
-                rem.setCount(rem.getCount() * t);
-                // If the remainder cannot be added, it is dropped at the player instead of being
-                // lost.
-                if (!p.getInventory().add(rem)) {
-                    p.drop(rem, false);
-                }
-            }
-        }
+                rem.setCount(rem.getCount() * takes[i]);
+                remainders.add(rem);
+            }
+        }
+        // Remainders are handed back only after every planned slot is charged, so they cannot
+        // land in a slot that is still being charged.
+        for (ItemStack rem : remainders) {
+            // If the remainder cannot be added, it is dropped at the player instead of being
+            // lost.
+            if (!p.getInventory().add(rem)) {
+                p.drop(rem, false);
+            }
+        }
+        return true;
     }
 
     /**
@@ -280,14 +335,11 @@
             result = new ItemStack(Reg.PARTS.get(id).get());
         } else return;
 
-        // Same all-or-nothing check as repair: nothing is consumed unless every key is fully
-        // covered.
-        for (var e : cost.entrySet()) {
-            if (countKey(sp, e.getKey()) < e.getValue()) {
-                sp.displayClientMessage(Component.literal("§cНе хватает материалов."), true); return;
-            }
-        }
-        for (var e : cost.entrySet()) takeKey(sp, e.getKey(), e.getValue());
+        // Same all-or-nothing charge as repair: nothing is consumed unless every key is covered
+        // by items no other key has claimed.
+        if (!charge(sp, cost)) {
+            sp.displayClientMessage(Component.literal("§cНе хватает материалов."), true); return;
+        }
         // The copy is taken before add, because add moves items out of result and leaves it shrunk
         // or empty; the copy keeps the name for the message.
         ItemStack shown = result.copy();
